The task detail screen loads the task header (progress, responsible person, status, report flag) only once, when it opens. After the viewer files a one-click report and comes back, or pulls to refresh, only the report list reloads. The progress bar, the percentage text, the status used for withdrawing and the follow-up/report buttons keep their old values. The buttons can also only ever appear, never disappear, so a task that reaches 100% still offers a follow-up reminder. The header and action buttons should follow the task's current state after every refresh and successful report.

Today the header is filled by one observer registered in initData. It is created from viewModel.getMyTaskDetail(id, taskOrPlan, beLongTaskId, beLongTaskOrPlan), and that call happens exactly once. The owning task id and kind are read into locals and thrown away, and the comment there says so. The fields the rest of the screen reads for status, progress, isReportTask, planId, fromName, receiveId and self all come from that single detail result. After the first result arrives, nothing asks the server for the detail again.

Two paths reload data. onRefresh sets pageNum to 1 and calls refresh(). onActivityResult does the same for request code 300 with RESULT_OK, which is what the one-click report screen returns. Both touch only the report list. A report is exactly the action that moves a task's progress, yet the progress bar, the "任务进度" text and the follow-up button stay as they were when the screen opened. The same holds for status: dialogLayout checks Objects.equals("2", status) before it allows a withdraw, so a status that changed in the meantime is judged by its old value until the screen is reopened.

initMenuList has a second flaw that would hide the first one even if the detail were reloaded. It only ever calls setVisibility(View.VISIBLE) on ll_bottom, tv_zhuiban and tv_shangbao, and its own javadoc admits they are never hidden again. Take a task at progress 45 that the viewer reports to 100. Even with a fresh detail, the follow-up button would stay visible, because "progress < 100" being false simply skips the branch. Likewise isReportTask going from 1 to 0 would leave the report button on screen.

So the change has two parts that serve one aim. The detail must be requested again whenever the rest of the screen reloads. The button visibility must be recomputed in both directions from each result.

For the reload, I move the detail request and its binding into a method of its own that can be called from initData, onRefresh and onActivityResult. That needs beLongTaskId and beLongTaskOrPlan as fields instead of locals, so they get field declarations with a comment saying why they are kept. The comment in initData that says they are "not stored" becomes false and is rewritten.

The awkward part is observing more than once. Each call to getMyTaskDetail probably returns a fresh LiveData, and calling observe on every refresh would pile up observers bound to the activity's lifecycle. Each would rewrite the header, and they would only be released when the activity is destroyed. So I keep a reference to the LiveData currently observed and call removeObservers(this) on it before making a new request. I do not know the element type that getMyTaskDetail carries, and writing it out would mean guessing at a class I cannot name with certainty. So the field is declared as LiveData<?>, which is enough for removeObservers.

To both observe with a typed lambda and keep the reference, I add a small generic helper, observeDetail(LiveData<T>, Observer<T>). It calls observe(this, observer) and returns the LiveData. T is inferred from the first argument, so the lambda's result parameter keeps the same static type it has today, and result.getData().getSelf() and the rest compile unchanged. This needs imports of LiveData and Observer from android.arch.lifecycle, the same package ViewModelProviders already comes from. Using Observer<T> rather than Observer<? super T> matches the observe signature of the older arch library as well as the newer one.

The binding body itself stays line for line as it is now: the same setters, the same String.format patterns and the same call to initMenuList at the end. Only its location changes. The title from the intent is still set immediately in initData, before the first detail arrives.

A cheaper alternative would be to bump the progress bar locally when the report screen returns OK. I reject it because this screen has no idea what progress the report set, and status and isReportTask can change too. Another would be to recreate the activity, which would throw away the paged list and the scroll position. Asking the view model again reuses the existing request and keeps everything else as it is.

For the buttons, initMenuList computes two booleans. canRemind is progress < 100 and canReport is 1 == isReportTask. It sets tv_zhuiban and tv_shangbao to VISIBLE or GONE from them, and sets ll_bottom to VISIBLE when either is true and GONE otherwise. The withdraw menu is untouched: it still holds the single entry "撤回" at index 0, which onClick checks, and the "已认领任务不能撤回!" toast path in dialogLayout is unchanged. The javadoc and the inline comment about 100 versus 99 are rewritten to describe the two-way behaviour, and so is the comment on the progress field, which only spoke of showing the button.

There is one edge I need to be careful with. ll_bottom most likely starts hidden in the layout and probably contains only the follow-up and report buttons, since the old code shows it exactly when it shows one of them. If it held other controls, hiding it when neither button applies would hide them too. This still has to be checked against the layout before merging. The boundary values are 99 and 100. At 99 canRemind is true and the follow-up button shows. At 100, and at any larger value the server might send, it is hidden.

A second edge is a getMyTaskDetail that returns the same cached LiveData every time. Then removeObservers followed by a new observe makes the new observer receive the last stored value at once, and the fresh one when it lands. The header briefly shows the old data again and then the new, which is harmless. If a fresh LiveData is returned each time, which is probably the case, the old one simply loses its observer, and a late answer to a stale request no longer touches the screen.

Some behaviour stays the same on purpose. Load-more does not reload the detail; it only raises pageNum and calls refresh(), because paging the list says nothing about the task's state. Cancelled results and other request codes in onActivityResult still leave everything alone, and the comment there now says the header is left alone as well. The reply and withdraw flows are not changed, though withdraw now benefits from a status that is refreshed on pull-to-refresh and after a report.

Here is a worked example. A task opens with progress 45, status "2" and isReportTask 1. Both bottom buttons show. The viewer files a one-click report that brings it to 100 and comes back with RESULT_OK. Today the reports reload, but tv_pro still reads "任务进度:45%", the bar sits at 45 and "追办" is still offered. With the new code the detail is requested again and tv_pro reads "任务进度:100%". tv_zhuiban goes GONE, tv_shangbao stays VISIBLE, and ll_bottom stays VISIBLE. If the server also drops isReportTask to 0, both buttons and the bottom bar are hidden. If the status moves away from "2", the withdraw menu now answers with the toast instead of the confirmation dialog.

A test should drive the view model's detail LiveData with two successive values and check several things. The header text and progress must follow the second value. Visibility must flip from VISIBLE to GONE at progress 100 and when isReportTask becomes 0. onRefresh and a RESULT_OK with code 300 must each call getMyTaskDetail once more, and load-more must not. After several refreshes, only one observer should remain attached to the detail LiveData.

@@ -11,6 +11,8 @@
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -100,6 +102,17 @@
     private String taskOrPlan;
     private String realCreateBy;
     private String taskTitle;
+    /**
+     * Owning task id and kind from the intent, kept so the detail can be requested again after a
+     * pull-to-refresh or a successful report.
+     */
+    private String beLongTaskId;
+    private String beLongTaskOrPlan;
+    /**
+     * Detail LiveData currently observed. Its observers are removed before each new detail
+     * request, so only one observer at a time updates the header.
+     */
+    private LiveData<?> detailLd;
     private String status;
     /**
      * Starts as an empty PageResult and is replaced by each report page that arrives.
@@ -120,8 +133,8 @@
      */
     private String content;
     /**
-     * Task progress as a percentage from the detail result. A value below 100 makes the follow-up
-     * button visible.
+     * Task progress as a percentage from the detail result. A value below 100 shows the follow-up
+     * button, and 100 or more hides it again.
      */
     private int progress;
     List<String> menuList;
@@ -176,9 +189,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The owning task id and kind are passed only to the detail request and are not stored.
-        String beLongTaskId = intent.getStringExtra("beLongTaskId");
-        String beLongTaskOrPlan = intent.getStringExtra("beLongTaskOrPlan");
+        // The owning task id and kind are kept, because the detail is requested again after a
+        // pull-to-refresh and after a successful report.
+        beLongTaskId = intent.getStringExtra("beLongTaskId");
+        beLongTaskOrPlan = intent.getStringExtra("beLongTaskOrPlan");
         id = intent.getStringExtra("id");
         taskOrPlan = intent.getStringExtra("taskOrPlan");
         realCreateBy = intent.getStringExtra("realCreateBy");
@@ -186,9 +200,40 @@
         parentId = intent.getStringExtra("parentId");
         // The title from the intent appears at once, before the detail result arrives.
         tv_child_name.setText(taskTitle);
+        loadTaskDetail();
+        DialogUtil.dialogShow(this, "加载中...");
+        viewModel.getMySendReportLd().observe(this, mapPageResult -> {
+            // Each result replaces allData; the reply callback below looks up its row in the
+            // adapter, which holds every page loaded.
+            allData = mapPageResult;
+            afterRefreshLoadMore(smartRefreshLayout, mapPageResult, adapter);
+        });
+        viewModel.getUpdateCommentLd().observe(this, result -> {
+            // The new comment is built locally instead of reloading the page: its author is self,
+            // its receiver is fromName, and its text is content.
+            TaskReportDetListBean.CommentListBean bean = new TaskReportDetListBean.CommentListBean();
+            bean.setCreateByName(self);
+            bean.setReceiverName(fromName);
+            bean.setContent(content);
+            // The comment is appended to the row at clickIndex, and only that row is redrawn.
+            adapter.getData().get(clickIndex).getCommentList().add(bean);
+            adapter.notifyItemChanged(clickIndex);
+        });
+        // The first report request uses pageNum 1.
+        refresh();
+    }
+
+    /**
+     * Requests the task detail and binds it to the header. The observers of the previously
+     * requested detail LiveData are removed first, so repeated refreshes leave a single observer.
+     */
+    private void loadTaskDetail() {
+        if (detailLd != null) {
+            detailLd.removeObservers(this);
+        }
         // Each detail emission overwrites the shared fields and reapplies the button visibility
         // through initMenuList.
-        viewModel.getMyTaskDetail(id, taskOrPlan, beLongTaskId, beLongTaskOrPlan).observe(this, result -> {
+        detailLd = observeDetail(viewModel.getMyTaskDetail(id, taskOrPlan, beLongTaskId, beLongTaskOrPlan), result -> {
             self = result.getData().getSelf();
             fromName = result.getData().getRespLeadershipName();
             receiveId = result.getData().getRespLeadership();
@@ -205,45 +250,31 @@
             planId = result.getData().getPlanId();
             initMenuList();
         });
-        DialogUtil.dialogShow(this, "加载中...");
-        viewModel.getMySendReportLd().observe(this, mapPageResult -> {
-            // Each result replaces allData; the reply callback below looks up its row in the
-            // adapter, which holds every page loaded.
-            allData = mapPageResult;
-            afterRefreshLoadMore(smartRefreshLayout, mapPageResult, adapter);
-        });
-        viewModel.getUpdateCommentLd().observe(this, result -> {
-            // The new comment is built locally instead of reloading the page: its author is self,
-            // its receiver is fromName, and its text is content.
-            TaskReportDetListBean.CommentListBean bean = new TaskReportDetListBean.CommentListBean();
-            bean.setCreateByName(self);
-            bean.setReceiverName(fromName);
-            bean.setContent(content);
-            // The comment is appended to the row at clickIndex, and only that row is redrawn.
-            adapter.getData().get(clickIndex).getCommentList().add(bean);
-            adapter.notifyItemChanged(clickIndex);
-        });
-        // The first report request uses pageNum 1.
-        refresh();
-    }
-
-    /**
-     * The menu always holds a single withdraw entry at index 0, which onClick checks. The buttons
-     * here are only ever made visible and never hidden again, so their starting visibility comes
-     * from the layout.
+    }
+
+    /**
+     * Observes the given LiveData with this activity as owner and returns it, so the caller can
+     * keep the reference whatever the element type is.
+     */
+    private <T> LiveData<T> observeDetail(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, observer);
+        return liveData;
+    }
+
+    /**
+     * The menu always holds a single withdraw entry at index 0, which onClick checks. The
+     * follow-up and report buttons are shown or hidden on every detail result, and the bottom bar
+     * is hidden when neither of them applies.
      */
     private void initMenuList() {
         menuList = new ArrayList<>();
         menuList.add("撤回");
-        // A progress of 100 leaves the follow-up button as the layout set it, while 99 shows it.
-        if (progress < 100) {
-            ll_bottom.setVisibility(View.VISIBLE);
-            tv_zhuiban.setVisibility(View.VISIBLE);
-        }
-        if (1 == isReportTask) {
-            ll_bottom.setVisibility(View.VISIBLE);
-            tv_shangbao.setVisibility(View.VISIBLE);
-        }
+        // A progress of 100 hides the follow-up button, while 99 shows it.
+        boolean canRemind = progress < 100;
+        boolean canReport = 1 == isReportTask;
+        tv_zhuiban.setVisibility(canRemind ? View.VISIBLE : View.GONE);
+        tv_shangbao.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(canRemind || canReport ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -342,6 +373,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // Pull-to-refresh also reloads the header, so progress, status and buttons stay current.
+        loadTaskDetail();
         refresh();
     }
 
@@ -354,9 +387,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and cancelled results, leave the list as it is.
+        // Other request codes, and cancelled results, leave the list and header as they are. A
+        // successful report reloads the header as well, since it can change the progress.
         if (requestCode == 300 && resultCode == RESULT_OK) {
             pageNum = 1;
+            loadTaskDetail();
             refresh();
         }
     }
